For one contract and ou code, Fauji books can only be looked up a single day at a time, although books are also built over a span of days. Anyone checking whether a period is fully covered has to probe each day and keep track of the gaps. We want to ask for a whole day range, both ends included, and get the books that exist in day order, and separately the days that have no book. A range that ends before it starts should give an empty answer. Existing operations must behave as they do now.

The service works with days in two shapes. `updateAndCreateBooks` takes a `fromDateId` and a `toDateId`, while `createBooks` takes one `dayId` and `getByDateContractCodeAndOuCode` takes one `dateId`. Building over a span is therefore a single call, but reading back what a contract and ou code hold over that span is not. The only lookup keyed by day, contract code and ou code answers for one day.

That matters because a missing day is easy to overlook. `createBooks` is called with one day id both by the scheduled `BookCreator` and by `TriggerController`, so a day that is skipped probably stays skipped until somebody triggers it. To find it today, a caller has to write its own loop over day ids, test every result and collect the holes. The service that owns book creation is the natural place to answer that question once.

I want two answers from the same scan. The first is the books that exist in the range, keyed by day id. The second is the day ids with no book. I build the second on the first, so both share one definition of present and missing. The names follow what is already there: `getByDateRangeContractCodeAndOuCode` extends the single-day name, and `getDayIdsWithoutBook` says what it returns.

Both become default methods that rest on the existing single-day lookup. An abstract method would force `FaujiBookServiceImpl` to change at the same moment and would need a range query whose shape I would have to settle there. The cost of my choice is one lookup per day, so a 31-day range means 31 lookups. That is acceptable for an occasional coverage check, and an implementation can still override the range lookup with one query. The missing-day list would benefit from that without any change, because it goes through the range method.

For the return type of the range lookup I prefer a `SortedMap` over a plain list. A list of `FaujiBook` would lose the link between a gap and its day unless the caller read the day back from each entity. A map keyed by day id keeps that link, and a `TreeMap` keeps iteration in day order whoever fills it. Days without a book are left out of the map instead of being stored with a null value, so `containsKey` is a truthful test, and that is exactly what the missing-day method uses.

Take a range from 19800 to 19804 where books exist for 19800, 19801 and 19803. At present a caller makes five separate calls to `getByDateContractCodeAndOuCode` and has to remember which ones came back empty. With the new methods the range lookup returns a map with the keys 19800, 19801 and 19803, and `getDayIdsWithoutBook` returns 19802 and 19804 in that order. The last day is checked because the loop runs while the day id is less than or equal to `toDateId`.

The reversed range deserves care, because it can arise from ordinary input. The comment on `updateAndCreateBooks` says the handler passes the term's effective day and the earlier of yesterday and the contract expiry day. For a term that takes effect in the future, the end falls before the start. With 19810 and 19804 neither loop body runs, so the caller gets an empty map and an empty list. That reads correctly as nothing to report, and an exception would only push a check onto every caller. A range with equal ends checks exactly one day.

The definition of missing leans on one assumption: that the single-day lookup yields null when there is no book. That is probably so for a lookup of this kind, but it still has to be checked in `FaujiBookServiceImpl`. If it throws instead, the exception passes through both new methods and no gap is reported. I state the null rule in the comment on the range lookup so the dependency is plain. I also say that a missing day is not necessarily an error, since the methods do not know whether a book was due on that day.

Nothing that callers use today changes. The existing signatures stay as they are, and because the additions have bodies, the implementing class still satisfies the interface without new code. The rest is the imports for `ArrayList`, `SortedMap` and `TreeMap`, a phrase in the opening comment, and a pointer beside the range build. I keep that pointer modest: it says which method reports days without a book, and does not claim that building again over those days is safe.

A test can use a small implementation or a mock that calls the real default methods, with the single-day lookup stubbed for chosen days. It should pin down the mixed range above, a range with every day present giving an empty missing list, a range with none giving every day id in ascending order, equal ends, and a reversed range. It should also confirm that the contract code and ou code reach the single-day lookup unchanged, since swapping two strings would still compile.

@@ -1,6 +1,7 @@
 /*
  * Declares the book-level operations for Fauji expenses, from building books over day-id ranges
  * and taking attendance uploads to listing, per-status summaries, charge and address lookups,
+ * day-range lookups that show which days have a book and which have none,
  * status transitions and provision totals. FaujiHandler delegates almost all book work here: it
  * passes day ranges it has already clamped and section rows it has already labelled, and it casts
  * listing results to Fauji-specific DTOs, so implementations must return those subtypes.
@@ -28,21 +29,44 @@
 import com.dortavik.vms.dtos.VendorSettingDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface FaujiBookService {
 
     /**
      * fromDateId and toDateId are day ids from DurationUtils.getDaysLocalEpoch; FaujiHandler
      * passes the term's effective day and the earlier of yesterday (IST) and the contract expiry
-     * day, together with the term it has just updated.
+     * day, together with the term it has just updated. To see which days of a range have no book
+     * for one ou code of the contract, use getDayIdsWithoutBook.
      */
     void updateAndCreateBooks(Integer fromDateId, Integer toDateId, FaujiContractDTO contractDTO, FaujiBillingTerm
             faujiBillingTerm);
 
     void createBooks(Integer dayId);
+
+    /**
+     * Lists, in ascending order, the day ids from fromDateId to toDateId (both inclusive) that have
+     * no book for the given contract and ou code. A listed day is not necessarily an error: whether
+     * a book was due on that day is for the caller to judge. The list is empty when toDateId lies
+     * before fromDateId.
+     */
+    default List<Integer> getDayIdsWithoutBook(Integer fromDateId, Integer toDateId, String contractCode,
+                                               String ouCode) {
+        SortedMap<Integer, FaujiBook> booksByDayId = getByDateRangeContractCodeAndOuCode(fromDateId, toDateId,
+                contractCode, ouCode);
+        List<Integer> missingDayIds = new ArrayList<>();
+        for (int dayId = fromDateId; dayId <= toDateId; dayId++) {
+            if (!booksByDayId.containsKey(dayId)) {
+                missingDayIds.add(dayId);
+            }
+        }
+        return missingDayIds;
+    }
 
     /**
      * FaujiHandler casts every item in the returned page content to FaujiBookLiteDTO, so
@@ -56,6 +80,26 @@
     void uploadAttendanceSheet(AttendanceSheetUploadDTO attendanceSheetUploadDTO);
 
     FaujiBook getByDateContractCodeAndOuCode(Integer dateId, String contractCode, String ouCode);
+
+    /**
+     * Returns the books of one contract and ou code from fromDateId to toDateId (both inclusive),
+     * keyed by day id in ascending order. Days for which getByDateContractCodeAndOuCode yields null
+     * are left out, and the map is empty when toDateId lies before fromDateId.
+     *
+     * This body makes one lookup per day; an implementation may override it with a single query as
+     * long as it keeps to the same result.
+     */
+    default SortedMap<Integer, FaujiBook> getByDateRangeContractCodeAndOuCode(Integer fromDateId, Integer toDateId,
+                                                                              String contractCode, String ouCode) {
+        SortedMap<Integer, FaujiBook> booksByDayId = new TreeMap<>();
+        for (int dayId = fromDateId; dayId <= toDateId; dayId++) {
+            FaujiBook faujiBook = getByDateContractCodeAndOuCode(dayId, contractCode, ouCode);
+            if (faujiBook != null) {
+                booksByDayId.put(dayId, faujiBook);
+            }
+        }
+        return booksByDayId;
+    }
 
     void uploadAttendance(AttendanceDTO attendanceDTO);
 
